The valuation cell in the index statistics list can show "-" in a colour that belongs to another row. When an item has no valuation, only the text is reset, so a recycled row keeps the earlier label's colour. A valuation value we have no label for also gets "-" but is still coloured as if it were a real reading. A missing valuation should look like a missing rate: "-" in the neutral colour, always. Please rework the row binding so that missing figures in coloured cells are handled the same way throughout, with all other output unchanged.

The row binding has three kinds of cell that change colour per item: today's rate, the period returns and the valuation label. Each writes its own answer to the question of what to show when the figure is missing, and the three answers do not agree. The rate branch sets "-" and black_a3. setOtherRate sets "-", size 17 and black_a3. The valuation branch for a null value calls setText and nothing else.

That last case is the fault. List rows are recycled, so the TextView behind valuation_tv arrives with whatever colour the previous item left on it. The non-null branch colours it through TextViewsUtils.setColor, and the null branch never undoes that. A "-" can therefore appear in the colour of a high or low reading, depending only on which row the view served before.

There is a second, quieter form of the same problem. getvaluationDesc starts from "-" and replaces it only for 1, 0 and -1. Any other integer comes back as "-", but the branch in the binding looks at whether the integer is null, not at whether a label was found. Such a value takes the coloured path, so the user sees a dash painted as though it meant something.

Take a concrete pair. A view is bound to an item with valuation 1: the label is 偏高 and setColor picks a colour for 1 against the pivot 0, which is probably k_d1. The same view is then bound to an item with a null valuation. Under the present lines the text becomes "-" and the colour stays what it was for 1. Under the new lines the text becomes "-" and the colour is set to black_a3, whatever the view held before.

Now take valuation 2. Today getvaluationDesc returns "-", the value is not null, and setColor runs with 2 against 0, so the dash probably gets the same colour as a high reading. With the new lines getvaluationDesc returns null for 2, the binding treats that as missing, and the dash is neutral. For 1, 0 and -1 the label, the arguments to setColor and the order of colouring before writing text all stay as they are.

The smallest fix would be one setTextColor call in the null branch. I do not want to stop there, because it would add yet another hand-written copy of the missing state and leave the unlabelled integers alone. The cause is that each coloured cell decides for itself what missing looks like. So I give that state one home, setMissing, which writes "-" and black_a3, and all three kinds of cell go through it.

The matching duplication sits on the other side of the branch. Today's rate and the period returns both call setColorValueFormat with the same pattern, the same pivot of 0 and the same three colours. I put that call in setRate, so a coloured rate has one route when it is present and one when it is absent. A rate of 0.0123 reaches the formatter with exactly the arguments it gets now, and so does a negative one.

Text size stays out of setMissing. Only setOtherRate changes the size: it drops to 15 when the rate is above 0.99999 or below -0.99999, and otherwise uses 17. Its missing branch therefore still sets 17 itself after calling setMissing. If I moved the size into the shared helper, the today's rate and valuation cells would suddenly be forced to 17, which they are not at present, and that would be a visible change nobody wants.

getvaluationDesc needs a way to say that there is no label, and null is the natural one. Comparing its result with "-" in the binding would work, but it would tie the decision to a display string. The method is private, so changing what it returns for unknown values affects only the binding. It already accepts a null Integer, which lets me drop the separate null test in front of the call.

Since I am changing how most of the row is written, I also divide convert by subject: quote, period returns, selection, valuation and fundamentals. At the moment it is one long run of locals, and that is how the gap in the valuation branch could sit next to correct handling elsewhere without standing out. The calls run in the same order as the present sections. The selected local is read far above the icon test that uses it, so the test reads item.getSelected() directly instead.

The week1 string disappears along the way. Despite its name it holds today's rate formatted as a percentage, and it is only ever written in the branch where the rate is null, where it is always "-". With setMissing in place nothing needs it. The getOldCode call discards its result and looks pointless, but I leave it where it is: whether it has any side effect still has to be checked, and it has nothing to do with this problem.

There is one visible consequence beyond recycled rows. On a fresh view with a null valuation, today's dash keeps whatever colour the row layout gives valuation_tv, and after this it is black_a3. That matches what a missing rate already does, so I take it as the intended look, though it is worth a glance at each row layout. The comment on the context field says that convert and setOtherRate do the colour lookups, which stops being accurate, so I reword it.

Callers need nothing. The two fragments that create this adapter do so with getActivity() and a null list, and neither the constructor nor the signature of convert changes. The new methods are private. I keep the colour lookups going through context at bind time, exactly as they do now, because loading them up front would be a separate decision with its own question about theme changes.

A test should bind one holder twice. First bind valuation 1, then null, and check that the text is "-" and the colour is black_a3; then repeat with 2 as the second value. The labels for 1, 0 and -1 should be checked with their colours so the normal path is pinned too. For the period cells, binding a return of 1.2 and then a missing one should give size 15 followed by 17 with a neutral dash, which guards the one piece of styling that stays outside the shared helper. A null today's rate after a coloured one should still end neutral.

@@ -39,7 +39,7 @@
     Drawable unselected_dr;
 
     /**
-     * Kept only to read colors, because convert and setOtherRate look up every color through it.
+     * Kept only to read colors, because every color a row uses is looked up through it.
      */
     private Context context;
     /**
@@ -68,12 +68,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RealtimeQuotesBean.Item item) {
+        bindQuote(helper, item);
+        bindPeriodRates(helper, item);
+        bindSelection(helper, item);
+        bindValuation(helper, item);
+        bindFundamentals(helper, item);
+    }
+
+    /**
+     * Fills the current price and today's rate.
+     */
+    private void bindQuote(BaseViewHolder helper, RealtimeQuotesBean.Item item) {
         // Formatted even for rows that end up using the two-price formatter below, so it always
         // serves as the default text.
         String new_price= item.getPrice()==null?
                 "-":MyUtils.getDecimalFormatVol(item.getPrice());
-        String week1 =item.getRate()==null?
-                "-":MyUtils.getFormatPercent(item.getRate());
         String price_item;
         // Rows whose getType() is 0 use getFormat2Price, and every other type keeps the
         // getDecimalFormatVol text.
@@ -84,26 +93,23 @@
         }
         helper.setText(R.id.price_tv, price_item);
         String code= item.getCode();
-        int selected=item.getSelected();
         CodeUtitls.getOldCode(code);
         TextView today_rate_tv=helper.getView(R.id.rate_tv);
 
         // A null rate cannot go to the colour formatter, so the row shows "-" in the neutral
         // black_a3.
         if (item.getRate()==null) {
-            helper.setText(R.id.rate_tv, week1);
-            today_rate_tv.setTextColor(context.getResources().getColor(R.color.black_a3));
-        }else {
-            TextViewsUtils.setColorValueFormat(today_rate_tv,(float)item.getRate(),0f,
-                    "#0.00%;-#0.00%",
-                    context.getResources().getColor(R.color.k_d1),
-                    context.getResources().getColor(R.color.k_d2),
-                    context.getResources().getColor(R.color.black_a3)
-            );
-        }
-
-        // Each period figure is derived from the current price and that period's stored price, so
-        // a null current price blanks all six.
+            setMissing(today_rate_tv);
+        }else {
+            setRate(today_rate_tv,(float)item.getRate());
+        }
+    }
+
+    /**
+     * Each period figure is derived from the current price and that period's stored price, so a
+     * null current price blanks all six.
+     */
+    private void bindPeriodRates(BaseViewHolder helper, RealtimeQuotesBean.Item item) {
         TextView week1_rate_tv=helper.getView(R.id.week1_tv);
         setOtherRate(item.getPrice(),item.getWeek1(),week1_rate_tv);
 
@@ -121,10 +127,14 @@
 
         TextView year5_rate_tv=helper.getView(R.id.year5_tv);
         setOtherRate(item.getPrice(),item.getYear5(),year5_rate_tv);
-
-        // Any non-zero selected value shows the selected icon, and the icon only changes when the
-        // row is bound again.
-        if (selected==0){
+    }
+
+    /**
+     * Any non-zero selected value shows the selected icon, and the icon only changes when the row
+     * is bound again.
+     */
+    private void bindSelection(BaseViewHolder helper, RealtimeQuotesBean.Item item) {
+        if (item.getSelected()==0){
             helper.setImageDrawable(R.id.selected_iv,unselected_dr);
         }else {
             helper.setImageDrawable(R.id.selected_iv,selected_dr);
@@ -134,20 +144,32 @@
         // Registers the button with the base adapter's child-click mechanism, so the screen's
         // item-child listener handles toggling.
         helper.addOnClickListener(R.id.selected_btn);
-
-        // getvaluationDesc turns the integer into a label, and the coloured branch then writes
-        // that label after setColor picks its colour against a 0 pivot.
-        String valuation = item.getValuation()==null?"-":getvaluationDesc(item.getValuation());
+    }
+
+    /**
+     * Writes the valuation label after setColor picks its colour against a 0 pivot. A valuation
+     * that has no label counts as missing, so its "-" is never coloured like a real reading.
+     */
+    private void bindValuation(BaseViewHolder helper, RealtimeQuotesBean.Item item) {
+        String valuation = getvaluationDesc(item.getValuation());
         TextView valuation_tv = helper.getView(R.id.valuation_tv);
-        if (item.getValuation()==null) {
-            helper.setText(R.id.valuation_tv, valuation);
-        }else {
-            TextViewsUtils.setColor(valuation_tv,item.getValuation(),0f,                       context.getResources().getColor(R.color.k_d1),
+        if (valuation==null) {
+            setMissing(valuation_tv);
+        }else {
+            TextViewsUtils.setColor(valuation_tv,item.getValuation(),0f,
+                    context.getResources().getColor(R.color.k_d1),
                     context.getResources().getColor(R.color.k_d2),
                     context.getResources().getColor(R.color.blue_b1)
             );
             helper.setText(R.id.valuation_tv, valuation);
         }
+    }
+
+    /**
+     * Fills the PE, PB, dividend and ROE figures. These cells are never recoloured, so only their
+     * text is set.
+     */
+    private void bindFundamentals(BaseViewHolder helper, RealtimeQuotesBean.Item item) {
         String pettm = item.getPettm()==null?"-": MyUtils.getFormat2Price(item.getPettm());
         helper.setText(R.id.pettm_tv,pettm);
 
@@ -176,9 +198,8 @@
      */
     private void setOtherRate(Float new_price, Float close_price, TextView otherRateTv) {
         if (close_price==null||new_price==null){
-            otherRateTv.setText("-");
+            setMissing(otherRateTv);
             otherRateTv.setTextSize(17);
-            otherRateTv.setTextColor(context.getResources().getColor(R.color.black_a3));
         }else {
             float rate= NumberUtils.calcRate(close_price, new_price);
             // A rate above 0.99999 or below -0.99999 uses the smaller 15 size, so a rate of 1.2 is
@@ -188,20 +209,36 @@
             }else {
                 otherRateTv.setTextSize(17);
             }
-            TextViewsUtils.setColorValueFormat(otherRateTv,rate,0f,"#0.00%;-#0.00%",
-                    context.getResources().getColor(R.color.k_d1),
-                    context.getResources().getColor(R.color.k_d2),
-                    context.getResources().getColor(R.color.black_a3)
-            );
-        }
+            setRate(otherRateTv,rate);
+        }
+    }
+
+    /**
+     * Shows "-" in the neutral black_a3. Every coloured cell comes here when its figure is
+     * missing, because a recycled view may still hold an earlier row's colour.
+     */
+    private void setMissing(TextView textView) {
+        textView.setText("-");
+        textView.setTextColor(context.getResources().getColor(R.color.black_a3));
+    }
+
+    /**
+     * Shows a rate as a percentage, coloured against a 0 pivot.
+     */
+    private void setRate(TextView textView, float rate) {
+        TextViewsUtils.setColorValueFormat(textView,rate,0f,"#0.00%;-#0.00%",
+                context.getResources().getColor(R.color.k_d1),
+                context.getResources().getColor(R.color.k_d2),
+                context.getResources().getColor(R.color.black_a3)
+        );
     }
 
     /**
      * 1, 0 and -1 map to the high, moderate and low labels, and any other value, including null,
-     * stays "-".
+     * has no label and gives null.
      */
     private String getvaluationDesc(Integer valuation) {
-        String valuationDesc="-";
+        String valuationDesc=null;
         if (valuation!=null){
             if (valuation==1){
                 valuationDesc="偏高";
